When a check in the task pool test fails, the failure tends to mislead or leave the pool in a bad state. Jobs that are still held are never released, so their pool threads stay blocked while the framework stops. The shared static records are never cleared, so a second run in the same JVM starts from stale entries. If the held jobs do not all start in time, the test carries on silently. It also reads the synchronized collections without holding their locks. The test should start clean, fail at the real cause, and always release what it holds.

The test occupies every pool thread with a held job, then submits three more jobs out of order and checks that they start in compareTo order. It records what happened in two static collections, `started` and `workers`, which the pool threads fill. Those collections are static because the jobs write to them from other threads, and nothing ever clears them. Within a single run that is fine. But a test runner that reruns a failed test in the same JVM, or an IDE that runs the method twice, starts the second run with the first run's entries still present.

Here is what that does, using a machine with four processors, so `threads` is 5. A first run leaves `started` holding busy0 to busy4, queued1, queued2, queued3 and again: nine entries. "late" is not among them, because a shut-down service returns null for it. In a second run, the wait condition `started.size() < threads` is false at once, so there is no real wait for the held jobs. The order check then takes `started.subList(5, ...)`, which begins with the old run's queued1, queued2, queued3, again, and continues into the new run's entries. The assertion fails, or passes by accident, for reasons unrelated to the pool. Clearing both collections before each test run fixes this. A JUnit `@Before` method is the natural place for it, and it needs the `org.junit.Before` import.

The second weakness is the five-second wait. The comment says the loop waits "up to five seconds until all of them have started". When that time runs out, nothing reports it. Suppose only four of the five held jobs have started. The test then frees busy0's thread, the fifth held job and the queued jobs compete for that thread, and the order check fails with a list that points at the wrong cause. I want the test to stop right after the wait with an assertion that `started.size()` equals `threads`. Its message should list the jobs that did start, so the failure names the real cause: the pool did not start every held job in time. Once this check passes, the first `threads` entries of `started` are all held jobs, which is what the order check assumes.

The third weakness matters most when anything fails. The holds are released only near the end of the try block, by `holds.forEach(CountDownLatch::countDown)`. Any assertion before that point, whether the order check, a `future.get` timeout or the new wait check, jumps to the finally block with up to `threads` pool threads still blocked in `release.await()`. The finally block calls only `osgi.stop()`. Stopping the task bundle with blocked workers probably either waits on them or leaves them parked for the rest of the JVM. Both are bad: a rerun would then share the JVM with threads that never end. The fix is to release every hold in the finally block before stopping the framework. For that, `holds` must be declared before the try, so I move its declaration above `new OsgiFramework()`. Calling `countDown` on a latch that has already reached zero does nothing, so the release on the success path and the release in the finally block do not interfere.

I considered an `@After` method instead of the finally block. It would need `holds` as a field, and it would run after `osgi.stop()` has already happened, which is too late. The release has to come before the stop, so the finally block is the right place.

The fourth point is how the test reads the shared collections. `started` and `workers` come from `Collections.synchronizedList` and `Collections.synchronizedSet`. Iterating such a collection, or copying it through a sublist view, requires holding its lock. The test iterates `workers` directly in the join loop, and the order assertion compares against `started.subList(...)`, a view whose comparison iterates without the lock. By the time of the join loop the pool should be stopped, so no writes should be in flight. Still, nothing enforces that, and the sublist compare happens while the freed thread may still be finishing. I add a small static helper, `snapshot`, that copies a collection while synchronized on it. The order check and the join loop then work on plain lists. The helper takes a `Collection`, so it needs the `java.util.Collection` import. The wait-failure message uses the same helper.

Snapshotting `workers` also allows a sharper check there. The loop that joins every worker passes without doing anything if `workers` is empty, which is exactly what would happen if the jobs never recorded themselves. The held jobs were all blocked at once, and the new wait check confirms that `threads` of them started, so they ran on `threads` distinct pool threads. The queued jobs then reused the one freed thread. So the snapshot should hold exactly `threads` threads, and I assert that before joining. The "again" job later adds a thread from the restarted pool, but only after the snapshot is taken, so it does not affect this count.

I also check each future as soon as `submit` returns it. Today only the queued jobs' futures are checked for null, inside the loop over `futures.subList(threads, ...)`. A null future for a held job would surface much later as a NullPointerException in the history loop. By then the test would also have waited five seconds for a job that, with a null future, may never have been queued. Asserting non-null right after each submit, with the job id as the message, points straight at the problem. The existing `assertNotNull(future)` in the queued loop stays; I drop no check.

On the edge cases. The new wait check runs only once, when `futures.size() == threads`, which is the same place the wait already happens. The queued jobs are submitted after it, so none of them can be counted among the held ones. On the success path the holds are released twice, and the second release does nothing. If `new OsgiFramework()` throws, the try block has not begun, so the finally block does not run, and `holds` is still empty anyway. The "late" job after shutdown still expects `submit` to return null, and because that job never runs, it never touches `started` or `workers`.

Now the same four-processor run under the new lines. Before the test body, the `@Before` method empties both collections. After busy4 is submitted, the wait ends once `started` holds five entries, and the new check passes. Freeing busy0 adds queued1, queued2 and queued3, and the snapshot's sublist from index 5 is exactly those three. The workers snapshot has five threads, and each one is joined. If instead only four held jobs start in time, the test stops with "held jobs started: [...]" expecting 5 but finding 4. The finally block then releases all five latches, and only after that is the framework stopped.

The test's other behaviour stays as it is: the job ids, the ten-second limits on `get` and `join`, the restart check and the shutdown check are unchanged. The `started` field comment still holds, and with clearing it now holds on every run. The comment on the wait loop still describes the loop itself; I put the reason for the new check next to the assertion.

What the test now pins down is the same pool behaviour as before, but each failure reports its own cause. It also states explicitly that every held job's thread takes part in the shutdown check. And it no longer leaves blocked pool threads behind when a check fails.

This is still one test method with one purpose. I add a setup method and a copying helper rather than a second test, because the fixes all concern how this scenario prepares and tears down its shared state. They do not add new scenarios.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
@@ -45,6 +47,26 @@
 	 * Each pool thread that ran a job; each is joined after the bundle stops.
 	 */
 	private static final Set<Thread> workers = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Clears what an earlier run in the same JVM left behind, so that the first `threads` entries
+	 * of {@link #started} are always this run's held jobs and {@link #workers} holds only this
+	 * run's pool threads.
+	 */
+	@Before
+	public void clearSharedState() {
+		started.clear();
+		workers.clear();
+	}
+
+	/**
+	 * Copies a synchronized collection while holding its lock, as iterating it requires.
+	 */
+	private static <T> List<T> snapshot(Collection<T> shared) {
+		synchronized (shared) {
+			return new ArrayList<>(shared);
+		}
+	}
 
 	private static class Job implements Task {
 		private final String id;
@@ -77,12 +99,14 @@
 
 	@Test
 	public void tasksBeyondThePoolWaitAndRunInTheirOrder() throws Exception {
+		// Declared before the framework so that the finally block can release every held job even
+		// when a check fails halfway; otherwise those pool threads stay blocked on their latches.
+		List<CountDownLatch> holds = new ArrayList<>();
 		OsgiFramework osgi = new OsgiFramework();
 		try {
 			TaskService tasks = osgi.service(TaskService.class);
 			// the pool has a thread per processor and one more; each holds a task until released
 			int threads = Runtime.getRuntime().availableProcessors() + 1;
-			List<CountDownLatch> holds = new ArrayList<>();
 			List<Job> jobs = new ArrayList<>();
 			for (int i = 0; i < threads; i++) {
 				holds.add(new CountDownLatch(1));
@@ -96,13 +120,19 @@
 
 			List<Future<TaskStatusHistory>> futures = new ArrayList<>();
 			for (Job job : jobs) {
-				futures.add(tasks.submit(job));
+				Future<TaskStatusHistory> future = tasks.submit(job);
+				// A running service must hand back a future for every job, held or queued.
+				assertNotNull(job.getId(), future);
+				futures.add(future);
 				// After the last held job is submitted, this waits up to five seconds until all of
 				// them have started, so no queued job can take a thread first.
 				if (futures.size() == threads) {
 					for (int i = 0; i < 100 && started.size() < threads; i++) {
 						Thread.sleep(50);
 					}
+					// If the wait ran out, the order check below would compare the wrong entries;
+					// fail here instead, naming the held jobs that did start.
+					assertEquals("held jobs started: " + snapshot(started), threads, started.size());
 				}
 			}
 			// one thread is freed, and takes the queued tasks one after the other
@@ -114,7 +144,8 @@
 				future.get(10, TimeUnit.SECONDS);
 			}
 			// Submitted as 3, 1, 2, they must start as 1, 2, 3.
-			assertEquals(Arrays.asList("queued1", "queued2", "queued3"), started.subList(threads, started.size()));
+			List<String> order = snapshot(started);
+			assertEquals(Arrays.asList("queued1", "queued2", "queued3"), order.subList(threads, order.size()));
 
 			holds.forEach(CountDownLatch::countDown);
 			for (int i = 0; i < jobs.size(); i++) {
@@ -128,7 +159,11 @@
 			Bundle bundle = osgi.bundle("com.melrelia.common.task");
 			bundle.stop();
 			// join waits at most ten seconds for each thread, which must then no longer be alive.
-			for (Thread worker : workers) {
+			// The held jobs ran on as many distinct pool threads as there are threads, and the
+			// queued ones reused the freed thread, so every one of them must be joined here.
+			List<Thread> pool = snapshot(workers);
+			assertEquals(threads, pool.size());
+			for (Thread worker : pool) {
 				worker.join(10000);
 				assertFalse(worker.getName(), worker.isAlive());
 			}
@@ -141,6 +176,9 @@
 			// After shutdown, submit must return null instead of a future.
 			assertNull(restarted.submit(new Job("late", free)));
 		} finally {
+			// Release every held job first, so a failed check above does not leave pool threads
+			// blocked while the framework stops.
+			holds.forEach(CountDownLatch::countDown);
 			osgi.stop();
 		}
 	}
